The new-ad form tests only ever answer the camera, gallery and crop screens with a picture. Nothing checks what happens when a user backs out of one of them: that no picture is added, that no crop screen follows a cancelled camera, that the uncropped camera picture is not used when the crop is abandoned, and that typed fields and a saved draft survive. The main-picture checks also look at a single label and never confirm that the other pictures are unmarked. Cancelled picture sources need their own coverage, and the main label needs a stricter check.

Today the photo helpers cover only the happy path. takePhoto taps the add-picture button and the camera button, waits for the draft save, takes the next started intent, writes a 640x480 picture to the EXTRA_OUTPUT path and delivers RESULT_OK, then calls crop. crop takes the next started intent, checks it is the crop activity by component name, writes a square and answers RESULT_OK. pickPhoto does the same tap sequence for the gallery and answers with a bitmap in the "data" extra. Every result any test delivers is RESULT_OK.

Backing out of a picture source is an ordinary user action, probably more common than finishing one, and it goes through a separate branch of the form's result handling. If that branch added an empty picture row, started the crop screen for a camera file that was never written, used the uncropped camera picture when the crop is abandoned, or cleared fields while rebuilding the form, no current test would notice. The same holds for the draft: a cancel happens after the draft-saving tap, so a broken path could leave a phantom picture in the saved draft.

The main-picture checks are weaker than they look. postsAnAdWithAPhoto asserts that child 0's lblIsMain is VISIBLE after the camera picture, and that child 2's is VISIBLE after two gallery pictures. Neither assertion would fail if every picture carried the label. I want one helper, assertMain, that walks all children of llImages and requires the label to be visible on the given index and not visible on all the others. I compare `visibility == View.VISIBLE` to the expected boolean, not to GONE, because the layout may hide the label with INVISIBLE, and that would be just as correct.

The first step is to stop repeating the opening sequence. openSource taps btnAddImage, taps the given source in the dialog, calls draftSaved as before, takes the next started activity for a result, and asserts that the activity is not null and that its action matches. takePhoto and pickPhoto both use it, and so do the new cancel helpers. The draftSaved comment moves into openSource and now mentions the gallery as well, because the gallery path already called it too. The null check is an addition: a form that starts nothing now fails with a clear message, not a NullPointerException on `.intent`.

takePhoto is then shoot followed by crop, which behaves exactly as before for the posting test. The comment about the 480-pixel square now says the crop cuts that square and that postsAnAdWithAPhoto checks it after download, because the check no longer sits "below" in the same method. The crop helper splits the same way. nextCrop fetches the next started intent, asserts that it exists and is CropImageActivity, and returns it. crop uses nextCrop and keeps the rest of its body unchanged.

With those pieces the cancel helpers are short. cancelSource opens a source, delivers RESULT_CANCELED with a null data intent as Android does when the user backs out, runs idle, and asserts that getNextStartedActivityForResult returns null. For the camera this pins down that no crop screen follows. cancelCrop calls shoot, takes the crop intent through nextCrop, answers it RESULT_CANCELED, and makes the same nothing-started assertion. The callers check the picture count, so the helpers stay usable on forms that already hold pictures.

I could have given takePhoto and pickPhoto a result-code parameter, but that would change what MyAdsTest calls and mix the two meanings in one helper. A cancelled gallery pick never writes a file, and a cancelled camera never reaches the crop screen. Separate helpers built on openSource and shoot keep the existing signatures and let each cancel path state its own expectation.

The new test, cancelledPicturesLeaveTheFormAsItWas, starts from a synced app with the terms accepted, a category (لوازم الکترونیکی / رایانه), a city (اصفهان / کاشان) and a title typed. It cancels the camera, the gallery and the crop in turn, and asserts after each that llImages has 0 children. It then checks that btnSelectCat still shows رایانه, that btnSelectCity still shows "اصفهان، کاشان" in the same format the other tests use, that the title is unchanged, and that the form is not finishing.

Next it shows the sources still work after being cancelled. takePhoto gives 1 child with assertMain at 0, and pickPhoto gives 2 children with assertMain at 1. That second expectation follows from the posting test, where the camera picture taken first ends up at child 2 after two gallery pictures. New pictures are therefore probably inserted in front, and the first picture keeps the label. Finally it cancels the gallery, the crop and the camera with the pictures in place, and requires 2 children, the main label still at 1 and the title unchanged.

Take the cancelled crop on an empty form as an example. Under the present helpers there is no way to express it, because crop always answers RESULT_OK with a square, so a form that fell back to the raw 640x480 camera file would go untested. Under the new helpers, shoot writes that 640x480 file and answers the camera, nextCrop confirms the crop screen opened, and the cancel arrives. The test then demands 0 children where the fallback would give 1.

Another example is the main label after the camera and two gallery pictures in the posting test. Today, a form that marked all three pictures would pass, because only child 2 is checked. With assertMain(images, 2), children 0 and 1 must have the label not visible, so that form fails with "picture 0 marked main".

The draft test gets the cancel paths too. After pickPhoto gives one picture, it cancels the camera and then a crop, and still requires exactly 1 child before pressing back. After the new process restores the draft, it already checks one picture, and I add assertMain at 0 so the restored picture is also the marked one. A camera file written during cancelCrop must not reach the saved draft and come back as a second picture.

There are a few edge cases. The dialog() helper probably returns the newest dialog, so calling openSource repeatedly reaches a fresh add-picture dialog each time; the existing double pickPhoto already relies on this. getNextStartedActivityForResult removes the intent it returns, so the nothing-started assertions only see intents started after the cancel. The cancel result carries a null Intent, which the form must tolerate; if it does not, the test fails with an exception, and that is exactly what it should expose.

No imports are needed: assertNull, assertNotNull and assertFalse are already imported, as are MediaStore, Intent, Activity and ShadowActivity. Every existing check keeps its values. takePhoto, pickPhoto and crop keep their signatures and their behaviour, so the callers in MyAdsTest that pass an activity to pickPhoto get the same blue 300x300 gallery picture as before. The header comment now names the cancel helpers next to the answering ones.

@@ -3,8 +3,10 @@
  * what reached the server, the local ads table and the settings. The helpers takePhoto, pickPhoto
  * and crop answer the camera, gallery and crop activities that the form starts for a result. They
  * write JPEG files wherever the app's intents ask, so each must run straight after the tap that
- * starts its activity. Every test first calls startSynced so that the category and city pickers
- * have their tables filled.
+ * starts its activity. cancelSource and cancelCrop back out of the same activities instead, as a
+ * user who changes their mind does, and check that nothing else is started after the cancel.
+ * Every test first calls startSynced so that the category and city pickers have their tables
+ * filled.
  */
 package com.calbevio;
 
@@ -53,19 +55,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostAdTest extends SellerTest {
 
-	/** The camera, then the crop screen, as the app starts them: each writes its picture where the app asked. */
-	static void takePhoto(NewAdsActivity a) throws Exception {
+	/**
+	 * Taps the add-picture button and then the given source in its dialog (R.id.btnCamera or
+	 * R.id.btnGallery), and returns what the form started for a result, checked to carry the given
+	 * action.
+	 */
+	static ShadowActivity.IntentForResult openSource(NewAdsActivity a, int source, String action) throws Exception {
 		a.findViewById(R.id.btnAddImage).performClick();
-		dialog().findViewById(R.id.btnCamera).performClick();
+		dialog().findViewById(source).performClick();
 		// Lets the draft-saving thread started by the tap end before the result is delivered, as
-		// the time a real user spends in the camera would.
+		// the time a real user spends in the camera or gallery would.
 		draftSaved();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("a picture source was started", started);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Opens the camera and answers it with a picture written where the app asked, leaving the crop screen unanswered. */
+	static void shoot(NewAdsActivity a) throws Exception {
 		// The intent the form started; its EXTRA_OUTPUT extra says where the app expects the
 		// picture file.
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A 640x480 picture, so the crop below cuts a 480-pixel square, min(640, 480), which the
-		// test checks after download.
+		ShadowActivity.IntentForResult camera = openSource(a, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A 640x480 picture, so the crop cuts a 480-pixel square, min(640, 480), which
+		// postsAnAdWithAPhoto checks after download.
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 120, 40));
 		// The app reads the picture from the file it asked for, which is why the result below
@@ -73,6 +86,11 @@
 		write(photo, ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		idle();
+	}
+
+	/** The camera, then the crop screen, as the app starts them: each writes its picture where the app asked. */
+	static void takePhoto(NewAdsActivity a) throws Exception {
+		shoot(a);
 		// A camera result leads on to the crop screen, which must be answered before anything else
 		// is started.
 		crop(a);
@@ -80,11 +98,7 @@
 
 	/** From a gallery that hands back the picture itself (no file the app can find): it is used as it comes. */
 	static void pickPhoto(NewAdsActivity a) throws Exception {
-		a.findViewById(R.id.btnAddImage).performClick();
-		dialog().findViewById(R.id.btnGallery).performClick();
-		draftSaved();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openSource(a, R.id.btnGallery, Intent.ACTION_PICK);
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The result Uri is the pick Uri with a path segment appended, and the picture travels in
@@ -94,11 +108,17 @@
 		idle();
 	}
 
+	/** The crop screen the form started next, recognised by its component class name, not by an action. */
+	static ShadowActivity.IntentForResult nextCrop(NewAdsActivity a) {
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the crop screen was started", crop);
+		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
 	/** The crop screen: a square from the top left of the picture, written where the app asked. */
 	static void crop(NewAdsActivity a) throws Exception {
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		// The crop screen is recognised by its component class name, not by an action.
-		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult crop = nextCrop(a);
 		// Reads the input with the app's own loader, from the path in the crop intent's data Uri.
 		Bitmap source = NewAdsActivity.loadBitmap(crop.intent.getData().getPath());
 		// The square's side is the shorter edge, for example 480 for the camera's 640x480 picture.
@@ -119,6 +139,38 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Opens the given source and backs out of it, as a user who changes their mind does: the
+	 * result is RESULT_CANCELED with no data, and nothing else may be started after it, in
+	 * particular no crop screen after a cancelled camera. Callers check the pictures themselves.
+	 */
+	static void cancelSource(NewAdsActivity a, int source, String action) throws Exception {
+		ShadowActivity.IntentForResult started = openSource(a, source, action);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("nothing started after the cancelled source", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The camera answers with its picture and the crop screen that follows is backed out of.
+	 * Nothing else may be started after it; callers check that the uncropped picture was not
+	 * added in place of the cropped one.
+	 */
+	static void cancelCrop(NewAdsActivity a) throws Exception {
+		shoot(a);
+		ShadowActivity.IntentForResult crop = nextCrop(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("nothing started after the cancelled crop", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Checks that the picture at index main, and no other, shows the main label. */
+	static void assertMain(LinearLayout images, int main) {
+		for (int i = 0; i < images.getChildCount(); i++)
+			assertEquals("picture " + i + " marked main", i == main,
+					images.getChildAt(i).findViewById(R.id.lblIsMain).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -161,13 +213,14 @@
 		takePhoto(a);
 		LinearLayout images = (LinearLayout) a.findViewById(R.id.llImages);
 		assertEquals(1, images.getChildCount());
-		assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.lblIsMain).getVisibility());
+		assertMain(images, 0);
 		assertEquals(title, text(a, R.id.etTitle));
-		// two more from the gallery: the camera's stays the main (first) picture
+		// two more from the gallery: the camera's, added first, stays the only main picture and is
+		// now the last child
 		pickPhoto(a);
 		pickPhoto(a);
 		assertEquals(3, images.getChildCount());
-		assertEquals(View.VISIBLE, images.getChildAt(2).findViewById(R.id.lblIsMain).getVisibility());
+		assertMain(images, 2);
 
 		a.findViewById(R.id.btnSendText).performClick();
 		// The dialog is kept open while the server and local copies are checked, and its OK is
@@ -222,6 +275,49 @@
 			manage((String) t[0]).findViewById(R.id.btnEdit).performClick();
 			assertTrue((String) t[0], ((RadioButton) started(main, EditAdsActivity.class).findViewById((Integer) t[1])).isChecked());
 		}
+	}
+
+	@Test
+	public void cancelledPicturesLeaveTheFormAsItWas() throws Exception {
+		startSynced();
+		NewAdsActivity a = openNewAd();
+		acceptTerms();
+		pickCategory(a, "لوازم الکترونیکی", "رایانه");
+		pickCity(a, "اصفهان", "کاشان");
+		String title = "رایانه بی عکس " + unique;
+		type(a, R.id.etTitle, title);
+		LinearLayout images = (LinearLayout) a.findViewById(R.id.llImages);
+
+		// Backing out of the camera, the gallery, or the crop that follows a camera picture adds
+		// nothing to a form without pictures.
+		cancelSource(a, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(0, images.getChildCount());
+		cancelSource(a, R.id.btnGallery, Intent.ACTION_PICK);
+		assertEquals(0, images.getChildCount());
+		cancelCrop(a);
+		assertEquals(0, images.getChildCount());
+		// What was chosen and typed before is untouched, and the form stays open.
+		assertEquals("رایانه", text(a, R.id.btnSelectCat));
+		assertEquals("اصفهان، کاشان", text(a, R.id.btnSelectCity));
+		assertEquals(title, text(a, R.id.etTitle));
+		assertFalse(a.isFinishing());
+
+		// The sources still work after being cancelled: the first picture to arrive is the main
+		// one, and a later one goes in front of it.
+		takePhoto(a);
+		assertEquals(1, images.getChildCount());
+		assertMain(images, 0);
+		pickPhoto(a);
+		assertEquals(2, images.getChildCount());
+		assertMain(images, 1);
+
+		// Cancelling with pictures in place keeps them all and moves the main label nowhere.
+		cancelSource(a, R.id.btnGallery, Intent.ACTION_PICK);
+		cancelCrop(a);
+		cancelSource(a, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(2, images.getChildCount());
+		assertMain(images, 1);
+		assertEquals(title, text(a, R.id.etTitle));
 	}
 
 	@Test
@@ -294,6 +390,10 @@
 		((Spinner) a.findViewById(R.id.etBrand)).setSelection(1);
 		pickPhoto(a);
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.llImages)).getChildCount());
+		// A camera and a crop backed out of before leaving add nothing to the draft either.
+		cancelSource(a, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelCrop(a);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.llImages)).getChildCount());
 
 		// Back saves the draft, shows a toast and finishes the form.
 		a.onBackPressed();
@@ -317,6 +417,8 @@
 		// The brand row is visible for the restored vehicle category.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.llBrand).getVisibility());
 		assertEquals(1, ((LinearLayout) b.findViewById(R.id.llImages)).getChildCount());
+		// The restored picture is the only one, and it carries the main label.
+		assertMain((LinearLayout) b.findViewById(R.id.llImages), 0);
 
 		// Closing the form, unlike going back, leaves the next form empty: no title, no brand row
 		// and no pictures.
